Malformed or out-of-range steps currently fail with confusing errors. A type:, sms: or item: step without "=" dies with a bare string-index exception, and an sms: step queries the stub with the view id as a phone first. An item: step naming a row that is not laid out fails with a NullPointerException or clicks a null view. Each of these cases should instead stop with a message that names the step or item.

The type:, sms: and item: steps all take an argument of the form id=value. They locate the parts with arg.indexOf('=') and never check the result. For "type:name" the text becomes arg.substring(0), which is "name". Then arg.substring(0, -1) throws a StringIndexOutOfBoundsException with no hint of which step was wrong. For "sms:name" it is worse. The whole argument is first sent to the stub as a phone, "/sms/inbox?phone=name", and only afterwards does the same substring blow up. An item: step without '=' fails the same way inside find's argument. Since run feeds steps straight from the app.steps property, a typo there is the likeliest mistake, and it deserves a plain message.

The second gap is in the item: branch. For a RecyclerView, getChildAt(n) returns null when n is outside the laid-out children, and performClick on that null gives a NullPointerException. For an AbsListView, list.getChildAt(n - list.getFirstVisiblePosition()) is null when position n is scrolled off or beyond the adapter. performItemClick is then called with a null view, and the listener may run with a view it does not expect, or getItemIdAtPosition may throw from the adapter. Either way the run does not say that the item simply is not on screen.

I want one small static helper that returns the index of the first '=' or throws an IllegalArgumentException naming the step. Both branches then compute that index once, before anything else happens, so sms: no longer reaches the stub with a bad phone. An IllegalArgumentException matches how the file already reports bad input, such as "unknown step" and "no view with id". Checking inline in each branch would repeat the same three lines twice. A regex over the whole step would change how everything after the first '=' is taken, and values may contain '='. For item positions I check the RecyclerView index against getChildCount(). For the list I check the child for null, which covers negative offsets, rows scrolled off and positions past the end, because ViewGroup.getChildAt returns null outside its range. Parsing n stays as it is, so a non-number still throws NumberFormatException.

With the new lines, "type:name" throws "step type:name needs <id>=<value>" before any lookup. "item:list=5" on a RecyclerView with 3 laid-out children throws "item 5 is not laid out in list, 3 children" instead of a NullPointerException. "item:list=12" on a ListView showing positions 10 to 14 still clicks child 2, exactly as today. "type:name=a=b" still types "a=b", since the split stays at the first '='.

Nothing else in the file depends on the changed lines, and the other steps are untouched. A test should pin the missing-'=' message for type:, sms: and item:. It should check that sms: makes no http call in that case. It should also cover out-of-range item positions for both a RecyclerView and a list, and a normal in-range item click.

@@ -116,33 +116,56 @@
         return stack.peek().get();
     }
 
+    /** The index of the first '=' in arg; a step of the form id=value without one is rejected. */
+    private static int equalsAt(String step, String arg) {
+        int at = arg.indexOf('=');
+        if (at < 0) {
+            throw new IllegalArgumentException("step " + step + " needs <id>=<value>");
+        }
+        return at;
+    }
+
     private void step(String step) throws Exception {
         // Everything after the first ':', so e.g. type:name=a:b types a:b into name.
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         if (step.startsWith("click:")) {
             find(arg).performClick();
         } else if (step.startsWith("type:") || step.startsWith("sms:")) {
-            String text = arg.substring(arg.indexOf('=') + 1);
+            // Checked first, so a malformed sms step never queries the stub.
+            int at = equalsAt(step, arg);
+            String text = arg.substring(at + 1);
             if (step.startsWith("sms:")) {
                 // For sms the part after '=' is a phone; the data field of the stub's inbox reply
                 // is the text typed.
                 text = http("/sms/inbox?phone=" + text).getString("data");
             }
-            ((EditText) find(arg.substring(0, arg.indexOf('=')))).setText(text);
+            ((EditText) find(arg.substring(0, at))).setText(text);
         } else if (step.startsWith("item:")) {
-            View v = find(arg.substring(0, arg.indexOf('=')));
+            int at = equalsAt(step, arg);
+            String name = arg.substring(0, at);
+            View v = find(name);
             // Clicks go to the inner RecyclerView, whose children are the item views.
             if (v instanceof com.telreno.mylibrary.views.recycler.MyRecyclerView) {
                 v = ((com.telreno.mylibrary.views.recycler.MyRecyclerView) v).getRecyclerView();
             }
-            int n = Integer.parseInt(arg.substring(arg.indexOf('=') + 1).trim());
+            int n = Integer.parseInt(arg.substring(at + 1).trim());
             // For RecyclerView n is an index among laid-out children; for AbsListView n is an
-            // adapter position, e.g. n 12 with first visible 10 clicks child 2.
+            // adapter position, e.g. n 12 with first visible 10 clicks child 2. An item not
+            // laid out on screen is rejected.
             if (v instanceof RecyclerView) {
-                ((RecyclerView) v).getChildAt(n).performClick();
+                RecyclerView rv = (RecyclerView) v;
+                if (n < 0 || n >= rv.getChildCount()) {
+                    throw new IllegalArgumentException("item " + n + " is not laid out in " + name + ", "
+                            + rv.getChildCount() + " children");
+                }
+                rv.getChildAt(n).performClick();
             } else {
                 AbsListView list = (AbsListView) v;
                 View child = list.getChildAt(n - list.getFirstVisiblePosition());
+                if (child == null) {
+                    throw new IllegalArgumentException("item " + n + " is not laid out in " + name + ", first visible "
+                            + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children");
+                }
                 list.performItemClick(child, n, list.getItemIdAtPosition(n));
             }
         } else if (step.startsWith("start:")) {
